Looking for one request in the fixture loses every other request passed over on the way. When the app sends two calls and a test checks them out of order, the second lookup waits five seconds and fails with "no request to …" even though the request was sent. Requests passed over should stay available to later lookups, so tests don't depend on the order in which the app fires its calls.

The `request(path)` helper pulls recorded requests off the server with `server.takeRequest(5, TimeUnit.SECONDS)` and returns the first one whose path starts with `path`. Every request that doesn't match is simply dropped, and the comment says so: skipped requests are consumed, so a later call cannot find them. MockWebServer's queue is the only record of what was sent. Once the helper takes a request, nothing else has it. A test that asks for requests in a different order from the one the app sent them therefore fails. It isn't an assertion failure pointing at the real cause. It is a five-second timeout ending in `fail("no request to " + path)`.

For example, say the app sends `/api/v1/version` and then `/api/v1/file`. Today `request("/api/v1/file")` takes and discards the version request, then returns the file request. A following `request("/api/v1/version")` finds the queue empty, waits 5 seconds and fails. With the change, the first call keeps the version request aside. The second call finds it there at once and returns it, without waiting on the server. Requests taken in arrival order, like `request("/api/v1/file")` alone in the bridge test, behave exactly as before.

I could make the helper stricter instead, failing as soon as a non-matching request turns up. But that would turn today's tolerant lookup into an ordering assertion. That breaks the idea that a test only names the path it cares about. Keeping passed-over requests in an instance list, oldest first, keeps the "first matching request" meaning and only removes the loss. A fresh fixture instance exists per test under JUnit, so the list can't leak between tests and needs no clearing in `startServer`.

The lookup order matters. Kept requests are always older than anything still on the server, so they are searched first. That way "first match in arrival order" still holds. A match found among the kept ones is removed from the list, so the same request is never returned twice. A match taken from the server is not added to the list. Requests that still match nothing stay kept for later calls. The prefix test with `startsWith` and the failure message both stay as they are, so every existing caller gets the same request it gets today whenever it asks in arrival order. The comment describing consumption has to be rewritten because it becomes false.

The new list needs imports for `ArrayList`, `Iterator` and `List` next to the existing `java.util` ones. A test worth having would make two calls to answered paths, then ask for the second path before the first. It would check that both lookups return the right request without timing out.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,8 @@
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /** Requests that request passed over while looking for another path, oldest first. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,13 +99,22 @@
 
     /** The request the app sent to path. */
     protected RecordedRequest request(String path) throws InterruptedException {
-        // Takes recorded requests in arrival order, waiting up to 5 seconds for each, and skips
-        // any whose path does not start with path; skipped requests are consumed, so a later call
-        // cannot find them.
+        // Looks first among requests passed over by earlier calls, oldest first, since they
+        // arrived before anything still on the server.
+        for (Iterator<RecordedRequest> kept = skipped.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (request.getPath().startsWith(path)) {
+                kept.remove();
+                return request;
+            }
+        }
+        // Then takes recorded requests in arrival order, waiting up to 5 seconds for each; any
+        // whose path does not start with path is kept, so a later call can still find it.
         for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (request.getPath().startsWith(path)) {
                 return request;
             }
+            skipped.add(request);
         }
         fail("no request to " + path);
         // Never reached, since fail throws; the return only completes the method.
